The facade provider tests mostly check happy paths by payload alone. The successful reservation, channel id and HIS calls never assert an OK status. Reservations sent with no body or with broken JSON are never exercised. The HIS record lookup is only tested with the order number left out, so a route that ignores a caller's explicit value would still pass. The tests should pin down these outcomes so that binding regressions in either facade fail loudly.

The first test drives the exam item facade through MockMvc. The package fee call checks both `status().isOk()` and `$.code` equal to "00000". The successful `saveExamReservation` and `getChannelId` calls check only `$.data`. The only reservation failure it covers is a missing `userId` header. The second test covers three HIS routes and checks only `$.data` on each. Its one `getHisMrData` call omits the filler order number, so `$.data[1]` is "0".

That leaves real gaps. A route could answer with an error status and still carry a `data` field, and nothing would notice. Checking `status().isOk()` on every success call closes that hole, and it costs nothing. For the reservation I also repeat the `$.code` "00000" check the package fee call already makes, since both go through the same envelope. I leave the HIS routes at status and data, because nothing in this file shows what code they return.

The reservation route takes a JSON body, and the body has two ways to go wrong that the test ignores. One is a request with the header and content type but no content at all. The other is content that does not parse, such as `{"hospitalId":`. Spring answers a malformed body with 400 out of the box. An absent body should also give 400, as long as the controller's body parameter is the default required kind, which is probably the case and what I pin down here. Both calls keep the `userId` header, so that each one fails for exactly one reason. The existing missing-header case stays as it is.

The HIS side has the reverse gap. The defaulting test proves only that an absent filler order number turns into "0". A controller that hard-coded "0" would pass it just as well. So I add a separate test that sends the same patient, `medicalType` "EXAMREPORT" and placer order number "o1", plus an explicit filler order number "f1". It expects `$.data[0]` still to be "检验报告" and `$.data[1]` to be "f1". Today there is no such request, so nothing fails if the parameter is silently dropped. With the new test, a route that ignores "f1" returns "0" in position 1 and the check fails. The request parameter is probably named `fillerOrderNumber`, going by the existing test name; that still has to be checked against the facade signature. I give this case its own method and do not add it to the existing one, so the defaulting test keeps matching its name.

I considered splitting the first test into one method per route as well. But the reservation checks read naturally next to the package fee checks, and splitting them would only move lines around without asserting anything new. All the additions tighten or add checks, and no existing expectation is weakened. The existing imports already cover everything the new calls use, so no imports change.

The two examples show the difference. A reservation posted with header "u1" and body `{"hospitalId":` goes untested today and must now return 400. A `getHisMrData` call with `fillerOrderNumber` "f1" goes untested today and must now echo "f1" at `$.data[1]`.

@@ -29,10 +29,19 @@
         String body = "{\"hospitalId\":\"h1\",\"packageId\":\"p1\"}";
         mockMvc.perform(post("/api/her/v1/saveExamReservation").header("userId", "u1")
                         .contentType(MediaType.APPLICATION_JSON).content(body))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.code").value("00000"))
                 .andExpect(jsonPath("$.data").value(true));
         mockMvc.perform(post("/api/her/v1/saveExamReservation").contentType(MediaType.APPLICATION_JSON).content(body))
                 .andExpect(status().isBadRequest());
+        mockMvc.perform(post("/api/her/v1/saveExamReservation").header("userId", "u1")
+                        .contentType(MediaType.APPLICATION_JSON))
+                .andExpect(status().isBadRequest());
+        mockMvc.perform(post("/api/her/v1/saveExamReservation").header("userId", "u1")
+                        .contentType(MediaType.APPLICATION_JSON).content("{\"hospitalId\":"))
+                .andExpect(status().isBadRequest());
         mockMvc.perform(get("/api/her/v1/getChannelId").param("hospitalId", "h1"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data").value("h1"));
     }
 
@@ -40,11 +49,24 @@
     void hisHnCaFacadeDefaultsFillerOrderNumberToZero() throws Exception {
         mockMvc.perform(get("/api/his/hnsz/v1/getHisMrData").param("patientId", "p1")
                         .param("medicalType", "EXAMREPORT").param("placerOrderNumber", "o1"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data[0]").value("检验报告"))
                 .andExpect(jsonPath("$.data[1]").value("0"));
         mockMvc.perform(get("/api/his/hnsz/v1/getMedicare4User").param("patientId", "p1"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data").value("p1"));
         mockMvc.perform(get("/api/his/hnsz/v1/getHisMrPics").param("patientId", "p1"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data").value(true));
     }
+
+    @Test
+    void hisHnCaFacadeKeepsAnExplicitFillerOrderNumber() throws Exception {
+        mockMvc.perform(get("/api/his/hnsz/v1/getHisMrData").param("patientId", "p1")
+                        .param("medicalType", "EXAMREPORT").param("placerOrderNumber", "o1")
+                        .param("fillerOrderNumber", "f1"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data[0]").value("检验报告"))
+                .andExpect(jsonPath("$.data[1]").value("f1"));
+    }
 }
